When an access token is refreshed, a reply that carries only some of the expected values damages the stored credential: a missing or empty token, or a missing refresh token, overwrites the good one we already hold. The user then cannot refresh again. Values absent from a refresh reply should leave the current ones in place, while values that are present should still be taken over.

updateToken guards against only one kind of bad reply, a null response. Any other response is trusted completely: response.token and response.refreshToken go straight to the setters, and the comment there says outright that both are replaced even with null values. A refresh reply that omits the refresh token is quite normal in OAuth, where it means the client should go on using the one it has. Here that reply erases it. The base HTTP client passes its refresh result to this method and also reads refreshOAuthToken from the credential, so a lost value probably means the next refresh has nothing to send.

Take a credential holding token "A1" and refresh token "R1". A response with token "A2" and a null refresh token leaves "A2" and null today; with the new lines it leaves "A2" and "R1". A response with an empty token and refresh token "R2" leaves "" and "R2" today; afterwards it leaves "A1" and "R2". When both values are filled in, both are taken over exactly as now, and a null response still changes nothing.

I decide for each value separately instead of ignoring the whole reply as soon as one is missing. If the server has issued a new refresh token, the old one may no longer be valid, so throwing away "R2" because the access token is absent could strand the user just as surely. The choice goes into one small private helper that takes the received and the current value, so the two tokens cannot drift into different rules. It uses StringUtils.isNullOrEmpty, the same check that getKey applies to the token, so an empty string counts as missing in both places. I do not put the rule into the setters: they are public, and a caller may clear a token on purpose through them.

One consequence deserves attention. getKey returns passhash when addSalt is on but the token is null or empty, so today a refresh reply without a token quietly moves the credential onto passhash. With the current token kept, getKey goes on returning that token. I think this is right, because an incomplete reply is no instruction to change the kind of key, and passhash may not be set at all. Still, the token kept may be an expired one, so it has to be checked that the HTTP client treats a further rejection as a failed refresh and does not count on the switch to passhash.

A test should pin down the two partial replies above, each with null and with an empty string, plus the complete reply and the null response. It should also assert that getKey returns the kept token when addSalt is on, and that the method still returns the same credential object. A credential that has no refresh token yet should stay without one if the reply brings none, which follows because the helper then hands back the current null.

@@ -176,6 +176,16 @@
 		return this.addSalt && !StringUtils.isNullOrEmpty(token) ? this.token : this.passhash;
 	}
 	
+	/**
+	 * Chooses between a token received from the server and the one currently held.
+	 * @param received the token in the response, may be null or empty if the server left it out
+	 * @param current the token this credential holds now
+	 * @return the received token, or the current one if nothing usable was received
+	 */
+	private static String receivedOrCurrent(String received, String current){
+		return StringUtils.isNullOrEmpty(received) ? current : received;
+	}
+	
 	public NVUserCredential hashPassword(String password){
 		this.passhash = password;
 		return this;
@@ -215,12 +225,20 @@
 		return this;
 	}
 	
+	/**
+	 * Takes over the tokens of a {@link NVLocalWebRefreshOAuthTokenResponse refresh-token response}.
+	 * <br/>A token that is null or empty in the response keeps its current value.
+	 * @param response the refresh response, null leaves both tokens unchanged
+	 * @return the object itself, which allows chained calls.
+	 */
 	@JsonIgnore
 	public NVUserCredential updateToken(NVLocalWebRefreshOAuthTokenResponse response){
-		// A null response leaves both tokens unchanged; otherwise both are replaced, even with
-		// null values.
-		if (response != null)
-			setToken(response.token).setRefreshToken(response.refreshToken);
+		// Each token is decided on its own: a server may renew the access token without
+		// sending a new refresh token.
+		if (response != null) {
+			setToken(receivedOrCurrent(response.token, this.token));
+			setRefreshToken(receivedOrCurrent(response.refreshToken, this.refreshOAuthToken));
+		}
 		
 		return this;
 	}
